The download class's documentation doesn't say how to use it correctly. `speed` in the progress callback is bytes per millisecond, but nothing says so, and neither does the speed limit. The content length can be -1. The save path must already end with a separator. Two callback parameters are named `filename` and `savePath` but actually receive a temp-file path and a finished-file path. Nothing explains when the callbacks fire or stay silent. Subclass authors have to read the download loop to get progress displays and limits right. The public surface should describe all of this accurately, with no change in behaviour.

The class is meant to be subclassed. Everything a user learns about a download comes through five protected hooks, and those hooks have empty bodies. Their documentation is therefore the whole contract a subclass author works from. Today each hook has a one-line Chinese summary and bare `@param` tags with no descriptions. The constructors, `run()` and the class itself are barely documented or not documented at all. That leaves several facts that are easy to get wrong.

The most consequential gap is units. `onDownload` receives `speed` as an `int`. The loop computes it as the total bytes divided by the milliseconds elapsed since the start. After 50000 bytes in 200 ms the hook gets 250. Anyone who assumes bytes per second, which is the usual convention for a progress display, would print "250 B/s" for a transfer that really runs at 250000 bytes per second. The same unit applies to `limitSpeed`, because the throttle compares `speed > this.limitSpeed` directly. The default-looking 100 therefore means roughly 100 KB/s, not 100 bytes per second. Neither the four-argument constructor nor any comment says this, so I state the unit in the `limitSpeed` parameter and in the `speed` parameter. I also add the conversion hint of multiplying by 1000.

The second gap concerns what the throttle actually does. It only engages while `this.connLength - totalDownLoad > this.limitSpeed`. `connLength` comes from `getContentLength()`, which gives -1 when the server sends no length. For a limit of 100 and 5000 bytes received, the check is -1 - 5000 > 100, which is false, so unknown-length downloads are never throttled. Near the end of a known-length download, once no more than `limitSpeed` bytes remain, throttling also stops. A caller who sets a limit and sees it ignored for some servers deserves to find the reason in the constructor docs, not in the loop. The doc also says that zero or less disables throttling, which follows from the `this.limitSpeed > 0` guard.

The third gap is the two misleading parameter names. `onStart` declares its third parameter as `filename`, but the call site passes `this.savePath + this.filename + this.tmpformat`. That is the full path of the temporary file. `onEnd` declares `savePath`, but receives `this.savePath + this.filename`, the full path of the finished file. Both names also shadow fields of the same names, which makes an override that mixes parameter and field easy to misread. I rename them to `tmpPath` and `targetPath`. In Java, parameter names are not part of an override's signature. Subclasses that override these hooks with their own parameter names keep compiling and keep being called exactly as before, so the rename is purely textual for callers.

I considered fixing this the other way, by changing what the call sites pass so the values match the existing names. That would change what every existing subclass receives. A subclass that currently opens the path given to `onEnd` would suddenly get a bare file name. Renaming the parameters and documenting the real values is the only option that leaves behaviour untouched.

The constructors need a note about `savePath`. The file name is the text after the last slash of `url.getFile()`, and it is concatenated to `savePath` with no separator in between. Passing "downloads" with the URL path "/a/b/file.zip" writes "downloadsfile.zip" and "downloadsfile.zip.tmp" next to the downloads directory instead of inside it. With "downloads/" it gives "downloads/file.zip". A field comment already mentions this near the constructor, but public Javadoc is where a caller looks. `getFile()` includes the query string, so a URL ending in "file.zip?v=2" names the file "file.zip?v=2". I state that as well, because it affects which characters end up in a path.

`run()` has no documentation. Its behaviour is simple, but the name suggests it might block like `Runnable.run`. It hands a `Downloadhread` to `this.tpool` and returns immediately. Every hook then runs on that executor's thread, not the caller's. That matters for any subclass that touches user-interface state from a hook. I also note that the static `ctpool` is only used if the caller passes it in, since `run()` always goes through the instance's own pool.

The hook docs describe when each hook fires. `onLock` fires only for `OverlappingFileLockException`, which `tryLock` throws when this JVM already holds the lock on the temp file. When another process holds it, `tryLock` returns null and `download()` returns without any callback. A subclass waiting for either `onEnd` or `onError` would wait forever in that case, so the doc says it plainly. Both `onLock` and `onError` receive `this.url.getFile()` as their `url` argument. That is the path plus query, not the full address, which a caller logging it would otherwise misreport.

`onError` receives either an `IOException` or an `InterruptedException`. The IO failures cover opening the temp file, connecting, reading or writing, and the explicit "Cannot rename" failure after the stream ends. The interruption comes from one of the two sleeps in the loop. The temp file is not deleted on any of these paths; the `finally` block only releases the lock and closes the streams. That is worth knowing for anyone who wants to clean up or retry.

`onEnd` is called only after `renameTo` succeeds. If the rename fails, an `IOException` is thrown first, so the subclass gets `onError` instead. `onStart` is called after `getInputStream()` returns and before the first read. It receives the start time in epoch milliseconds and the length, which may be -1. If the target already exists at the start, `download()` returns before any hook runs, and the class-level doc says so.

`onDownload` fires only when more than `velocityInterval` milliseconds have passed since the last call. The counter starts just before the loop, so the first call needs a full interval too. A fast download can therefore finish with its last progress call well short of `connLength`, or with no progress call at all. The doc points to `onEnd` as the completion signal. `setVelocityInterval` gains the same explanation and keeps its Chinese summary. It also notes the default of 500 and that it should be set before `run()`, since the field is read from the executor thread.

For style I keep each existing Chinese summary line as the first line of its comment and add English detail after a `<p>`. That matches how the file mixes the two languages. Tabs, the `@param` layout and the `{@link}` forms follow normal Javadoc. `OverlappingFileLockException`, `IOException` and `URL` are already imported, so the links resolve without new imports.

Nothing executable changes apart from the two parameter names inside empty method bodies. The defaults, the conditions, the callback order and the messages all stay as they are. A test can still pin down the documented facts. A subclass overriding `onStart` and `onEnd` should receive a path ending in ".tmp" and the final path, for a `savePath` ending in a separator. For a download that completes within one interval, `onDownload` should never fire while `onEnd` still does. The `speed` passed to `onDownload` should equal the bytes received divided by the elapsed milliseconds.

@@ -25,6 +25,14 @@
 
 /**
  * 多线程下载文件
+ * <p>
+ * Downloads {@link #url} on the executor passed to the constructor. Data is written to
+ * {@code savePath + filename + ".tmp"} and that file is renamed to {@code savePath + filename}
+ * once the stream ends. If the target file already exists, nothing is downloaded and no
+ * callback is made.
+ * <p>
+ * Subclasses receive progress through the protected {@code on*} hooks, which all run on the
+ * executor thread that performs the download, not on the thread that called {@link #run()}.
  */
 public abstract class FileDownload {
 
@@ -68,6 +76,15 @@
 		timeEnd = 0;
 	}
 
+	/**
+	 * Creates a download without a speed limit.
+	 * 
+	 * @param tpool    executor that performs the download when {@link #run()} is called
+	 * @param savePath directory to save into; it is joined directly to the file name, so it must
+	 *                 already end with a separator, for example {@code "downloads/"}
+	 * @param url      address to fetch; the text after the last '/' of {@link URL#getFile()}
+	 *                 becomes the file name, so any query string stays part of it
+	 */
 	public FileDownload(ExecutorService tpool, String savePath, URL url) {
 		this.tpool = tpool;
 		this.savePath = savePath;
@@ -78,6 +95,19 @@
 		this.limitSpeed = 0;
 	}
 
+	/**
+	 * Creates a download with an average speed limit and a new random id.
+	 * 
+	 * @param tpool      executor that performs the download when {@link #run()} is called
+	 * @param savePath   directory to save into; it is joined directly to the file name, so it
+	 *                   must already end with a separator, for example {@code "downloads/"}
+	 * @param url        address to fetch; the text after the last '/' of {@link URL#getFile()}
+	 *                   becomes the file name, so any query string stays part of it
+	 * @param limitSpeed maximum average rate in bytes per millisecond (100 is roughly 100 KB/s);
+	 *                   0 or less disables the limit. The limit only applies while the
+	 *                   server-reported length shows more than this many bytes still to come,
+	 *                   so downloads of unknown length are never throttled
+	 */
 	public FileDownload(ExecutorService tpool, String savePath, URL url, double limitSpeed) {
 		this.tpool = tpool;
 		this.savePath = savePath;
@@ -89,13 +119,23 @@
 
 	/**
 	 * 回调时间间隔 ms
-	 * 
-	 * @param velocityInterval
+	 * <p>
+	 * Sets the minimum time between two {@link #onDownload(int, long, long)} calls. The default
+	 * is 500. Set it before {@link #run()}, since the value is read on the download thread.
+	 * 
+	 * @param velocityInterval milliseconds that must pass, strictly, before the next progress
+	 *                         call; 0 reports on nearly every read
 	 */
 	public void setVelocityInterval(int velocityInterval) {
 		this.velocityInterval = velocityInterval;
 	}
 
+	/**
+	 * Starts the download and returns immediately.
+	 * <p>
+	 * The work is handed to the executor given to the constructor; the shared {@link #ctpool}
+	 * is only used if it was passed in there. All callbacks run on the executor's thread.
+	 */
 	public void run() {
 
 		class Downloadhread implements Runnable {
@@ -250,47 +290,65 @@
 
 	/**
 	 * 文件被占用异常回调
-	 * 
-	 * @param ofl
-	 * @param url
+	 * <p>
+	 * Called when this JVM already holds the lock on the temporary file, which means another
+	 * download of the same file is running in this process. When a different process holds the
+	 * lock, the download stops quietly and no callback is made.
+	 * 
+	 * @param ofl the {@link OverlappingFileLockException} raised by the lock attempt
+	 * @param url the file part of the URL (path plus any query), not the full address
 	 */
 	protected void onLock(Exception ofl, String url) {
 	}
 
 	/**
 	 * 文件下载开始回调
-	 * 
-	 * @param timeStart
-	 * @param connLength
-	 * @param filename
-	 */
-	protected void onStart(long timeStart, long connLength, String filename) {
+	 * <p>
+	 * Called once the connection is open, just before the first read.
+	 * 
+	 * @param timeStart  start time in milliseconds since the epoch
+	 * @param connLength length reported by the server in bytes, or -1 when it sends none
+	 * @param tmpPath    full path of the temporary file being written, ending in ".tmp"
+	 */
+	protected void onStart(long timeStart, long connLength, String tmpPath) {
 	}
 
 	/**
 	 * 文件下载结束回调
-	 * 
-	 * @param timeEnd
-	 * @param savePath
-	 */
-	protected void onEnd(long timeEnd, String savePath) {
+	 * <p>
+	 * Called only after the temporary file has been renamed to its final name. If the rename
+	 * fails, {@link #onError(Exception, String)} is called instead.
+	 * 
+	 * @param timeEnd    end time in milliseconds since the epoch
+	 * @param targetPath full path of the finished file
+	 */
+	protected void onEnd(long timeEnd, String targetPath) {
 	}
 
 	/**
 	 * 异常回调
-	 * 
-	 * @param e
-	 * @param url
+	 * <p>
+	 * Called when opening the temporary file, connecting, reading, writing or the final rename
+	 * fails with an {@link IOException}, or when the thread is interrupted while the download
+	 * is sleeping. The temporary file is left in place.
+	 * 
+	 * @param e   the {@link IOException} or {@link InterruptedException} that stopped the download
+	 * @param url the file part of the URL (path plus any query), not the full address
 	 */
 	protected void onError(Exception e, String url) {
 	}
 
 	/**
 	 * 下载任务实时回调
-	 * 
-	 * @param speed
-	 * @param totalDownLoad
-	 * @param connLength
+	 * <p>
+	 * Called at most once per {@link #setVelocityInterval(int) velocity interval}, so the last
+	 * bytes of a download may arrive without a matching progress call, and a short download may
+	 * get none; use {@link #onEnd(long, String)} to detect completion.
+	 * 
+	 * @param speed         average rate since the download started, in bytes per millisecond
+	 *                      (multiply by 1000 for bytes per second)
+	 * @param totalDownLoad bytes received so far
+	 * @param connLength    length reported by the server in bytes, or -1 when it sends none
 	 */
 	protected void onDownload(int speed, long totalDownLoad, long connLength) {
 	}
